Rebuilding temporary rows by key fields is awkward for plugins. `rebuildNewDsByKey` briefly inserts "seq" into the caller's own key list. A fixed-size or read-only list therefore fails outright.

Every key column is typed as "any", so plugins cannot get string, integer, long, decimal or boolean columns to join or filter on. The method also crashes on any row whose record has no data, or no object for the requested entity.

Plugins need to keep the current list-based call unchanged. They should also be able to state the type of each key column. Incomplete rows should give empty key values instead of aborting the whole rebuild.

Today `rebuildNewDsByKey` builds its field-name array by calling `keys.add(0, "seq")` on the list the caller passed. It converts that list to an array and then calls `keys.remove(0)`. This only works when the list supports structural changes.

A plugin that passes `Arrays.asList("name", "number")`, or any unmodifiable list, gets an `UnsupportedOperationException` before a single row is read. The existing comment already warns that keys must be modifiable. I would rather remove the requirement than document it.

The type handling is the second gap. The loop that builds the `RowMeta` gives `seq` the `LongType` and every key `DataType.AnyType`. The inline comment explains why: the method cannot know the original type of a key in the source data package.

The plugin, however, usually does know. A plugin that wants to join the rebuilt set against an engine table on a numeric key, or sort by a string code, is stuck with untyped columns. It has to post-process them itself.

What I want is a second public `rebuildNewDsByKey` that takes a `Map<String, DataType>`. Its iteration order decides the column order. The existing list-taking method stays and keeps its signature, so a plugin that calls it with a `List<String>` of keys still binds to it. That plugin still gets exactly the AnyType columns it gets today.

I prefer a map over two parallel lists because a key and its type belong together. With a map the caller cannot pass mismatched lengths. A `LinkedHashMap` gives a stable order, and I say in the Javadoc that columns follow the map's iteration order.

Both public methods delegate to one private builder, `buildKeyDataSet`, which takes a key list and a matching type list. The list overload fills a fresh list with one `AnyType` per key and passes the caller's list through untouched. It only reads that list, so duplicates in it behave as before, producing a repeated field name.

The builder now fills the field and type arrays directly. It puts "seq" and `LongType` at index 0 and each key at index i + 1. Nothing is added to or removed from the caller's collection.

Reading the values is where the types matter. Putting a raw fastjson value into a `LongType` column would be wrong, since the JSON might hold an `Integer` or a `String` "12". So a helper, `readKeyValue`, uses the JSONObject's own typed getters: `getString`, `getInteger`, `getLong`, `getBigDecimal` and `getBoolean`.

For `AnyType` it falls back to `jsonObject.get(key)`, which is exactly what the current loop does, so the untyped path produces the same values. fastjson's getters convert compatible values and throw on incompatible ones. A typed column therefore either holds the declared Java type or fails loudly. It never silently carries a mismatched object.

I restrict the typed overload to those five types plus `AnyType`. A small check, `isSupportedKeyType`, runs while the map is unpacked, before the first `ds.next()`. An unsupported or null type raises an `IllegalArgumentException` naming the key, so no rows are consumed from the caller's DataSet.

I deliberately leave out date and timestamp types. The Java class each of those columns expects differs between them, and guessing would produce a DataSet that fails later in an algo operation. A plugin that needs dates can still ask for `AnyType` and convert them itself.

The robustness part is the third piece. The current loop does `JSONObject.parseObject(json, ImportBillData.class)` and then `billData.getData().getJSONObject(entityId)`, and dereferences the result for every key. A blank `data` value makes `parseObject` return null, so `billData.getData()` throws. A record whose data holds no object under `entityId` makes `jsonObject.get(key)` throw.

The existing comment says an absent key yields null to keep rows the same width as the meta. Extending the same rule to an absent entity object is the natural reading. A new helper, `getEntityObject`, returns null for a blank string, a null bill, null bill data or a missing entity object. The builder then writes null into every key column for that row, still keeping `seq`. An entity value that is present but not an object still throws from `getJSONObject`, as it does now.

Two examples pin the behaviour. First, keys `Arrays.asList("name", "number")` with a row whose seq is 7 and whose data holds, under the entity, name "Lee" and number "12". The current code throws on `keys.add(0, "seq")`. The new list overload returns fields [seq, name, number] with types [Long, Any, Any] and the row [7, "Lee", "12"].

Second, the typed overload is called with a LinkedHashMap of name to StringType and number to LongType on the same data. It gives types [Long, String, Long] and the row [7, "Lee", 12L]. A second row with seq 8 whose data has no entry for the entity currently raises a NullPointerException. After the change it yields [8, null, null].

Tests should cover these points. An unmodifiable key list must be accepted and left unchanged. The list overload must produce AnyType columns with the raw values. The typed overload must convert "12" to 12L for a LongType column. A map containing `DataType.DateType` or a null type must be rejected before rows are consumed. Rows with blank data or a missing entity object must give nulls, and a missing single key must give null only in its own column. The column order must follow the map order.

Outside the method, the header comment describing the helpers needs to mention that the rebuild exists in an untyped and a typed form. The comments inside the builder now describe the array-based field construction and the wider null rule, replacing the one about the caller's list being modified. `getInCondition`, `pushInstore` and the setters are untouched, and the UUID-named algo creation stays as it is.

@@ -4,7 +4,8 @@
  * DataSet per entity number, a TempStoreDispatcher and two semaphores, which the SdkInternal
  * setters fill for plugins to read. pushInstore either queues data through the dispatcher or, for
  * empty input, releases both semaphores, so the dispatcher and semaphores must be set before it is
- * called. rebuildNewDsByKey and getInCondition are helpers for reading those temporary rows.
+ * called. rebuildNewDsByKey, in an untyped list form and a typed map form, and getInCondition
+ * are helpers for reading those temporary rows.
  */
 package kd.hr.impt.common.plugin;
 
@@ -132,48 +133,62 @@
      * @return 返回的结构为 seq 和对应实体字段值
      */
     public DataSet rebuildNewDsByKey(DataSet ds, String entityId, List<String> keys) {
-        // Puts seq first only long enough to build the field-name array, then removes it so the
-        // caller's list ends up as it was. keys must be modifiable, because add and remove act on
-        // the caller's own list.
-        keys.add(0, "seq");
-
-        String[] fileds = keys.toArray(new String[0]);
-        keys.remove(0);
-
-        // Types line up with names: LongType for seq, then one AnyType per key. For example, keys
+        // keys is only read, so fixed-size or unmodifiable lists are accepted. For example, keys
         // [name, number] give fields [seq, name, number] with types [Long, Any, Any].
-        List<DataType> typesList = new ArrayList<>(keys.size() + 1);
-        typesList.add(DataType.LongType);
-
         //无法确定key字段在源单数据包中的原始类型，统一以AnyType承载
-        keys.forEach(key -> {
-            typesList.add(DataType.AnyType);
+        List<DataType> keyTypes = new ArrayList<>(keys.size());
+        keys.forEach(key -> keyTypes.add(DataType.AnyType));
+        return buildKeyDataSet(ds, entityId, keys, keyTypes);
+    }
+
+    /**
+     * 通过关键字段key重新构建临时DS，key字段按指定类型承载
+     * @param ds 临时数据，需包含 seq 和 data 列
+     * @param keyTypes 关键字段及其类型，按迭代顺序生成列；支持 Any、String、Integer、Long、BigDecimal、Boolean
+     * @return 返回的结构为 seq 和对应实体字段值
+     */
+    public DataSet rebuildNewDsByKey(DataSet ds, String entityId, Map<String, DataType> keyTypes) {
+        List<String> keys = new ArrayList<>(keyTypes.size());
+        List<DataType> types = new ArrayList<>(keyTypes.size());
+        // Unsupported types are rejected here, before any row of ds is consumed.
+        keyTypes.forEach((key, type) -> {
+            if (!isSupportedKeyType(type)) {
+                throw new IllegalArgumentException("Unsupported type for key field " + key + ": " + type);
+            }
+            keys.add(key);
+            types.add(type);
         });
-
-        DataType[] types = typesList.toArray(new DataType[0]);
-        RowMeta meta = new RowMeta(fileds, types);
+        return buildKeyDataSet(ds, entityId, keys, types);
+    }
+
+    private DataSet buildKeyDataSet(DataSet ds, String entityId, List<String> keys, List<DataType> keyTypes) {
+        // seq always leads as LongType, then one column per key with its matching type.
+        String[] fields = new String[keys.size() + 1];
+        DataType[] types = new DataType[keys.size() + 1];
+        fields[0] = "seq";
+        types[0] = DataType.LongType;
+        for (int i = 0; i < keys.size(); i++) {
+            fields[i + 1] = keys.get(i);
+            types[i + 1] = keyTypes.get(i);
+        }
+        RowMeta meta = new RowMeta(fields, types);
 
         // Each call builds under a fresh algo name made from a random UUID.
         DataSetBuilder builder = Algo.create("import_".concat(UUID.randomUUID().toString())).createDataSetBuilder(meta);
         // Reads ds to the end. Each row must hold a seq column and a data column whose value is an
-        // ImportBillData JSON string.
+        // ImportBillData JSON string or blank.
         while (ds.hasNext()) {
             Row next = ds.next();
-            Object seq = next.get("seq");
-
-            String json = (String) next.get("data");
-            ImportBillData billData = JSONObject.parseObject(json, ImportBillData.class);
-            List<Object> rowList = new ArrayList<>(keys.size() + 1);
-            rowList.add(seq);
-            // Key values come from the JSON object stored under entityId in the record's data. A
-            // key absent from that object adds null in its column, so every output row keeps the
-            // same width as the meta.
-            JSONObject jsonObject = billData.getData().getJSONObject(entityId);
-
-            keys.forEach(key -> {
-                rowList.add(jsonObject.get(key));
-            });
-            builder.append(rowList.toArray(new Object[0]));
+            Object[] values = new Object[fields.length];
+            values[0] = next.get("seq");
+            // Key values come from the JSON object stored under entityId in the record's data. Blank
+            // data or a record without that object gives null in every key column, and a key absent
+            // from the object gives null in its own column, so every row keeps the meta's width.
+            JSONObject jsonObject = getEntityObject((String) next.get("data"), entityId);
+            for (int i = 0; i < keys.size(); i++) {
+                values[i + 1] = jsonObject == null ? null : readKeyValue(jsonObject, keys.get(i), keyTypes.get(i));
+            }
+            builder.append(values);
         }
         return builder.build();
     }
@@ -191,4 +206,42 @@
         str = StringUtils.removeEnd(str, ",");
         return str + ")";
     }
+
+    private JSONObject getEntityObject(String json, String entityId) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        ImportBillData billData = JSONObject.parseObject(json, ImportBillData.class);
+        if (billData == null || billData.getData() == null) {
+            return null;
+        }
+        return billData.getData().getJSONObject(entityId);
+    }
+
+    private boolean isSupportedKeyType(DataType type) {
+        return DataType.AnyType.equals(type) || DataType.StringType.equals(type)
+                || DataType.IntegerType.equals(type) || DataType.LongType.equals(type)
+                || DataType.BigDecimalType.equals(type) || DataType.BooleanType.equals(type);
+    }
+
+    private Object readKeyValue(JSONObject jsonObject, String key, DataType type) {
+        // Compatible values are converted, e.g. "12" read as LongType gives 12L; a value that
+        // cannot be converted throws. AnyType keeps the raw value.
+        if (DataType.StringType.equals(type)) {
+            return jsonObject.getString(key);
+        }
+        if (DataType.IntegerType.equals(type)) {
+            return jsonObject.getInteger(key);
+        }
+        if (DataType.LongType.equals(type)) {
+            return jsonObject.getLong(key);
+        }
+        if (DataType.BigDecimalType.equals(type)) {
+            return jsonObject.getBigDecimal(key);
+        }
+        if (DataType.BooleanType.equals(type)) {
+            return jsonObject.getBoolean(key);
+        }
+        return jsonObject.get(key);
+    }
 }
